Rows in the army requirement list do not always match the army they describe. When a row view is reused for a type with fewer requirements, the previous type's leftover entries stay on screen. The upgrade badge can linger in the same way when there is no status information. A type with more unmet prerequisites than the row has slots silently loses the extra ones. Every row should show only its own army's entries and badge, and should say how many requirements did not fit, because players decide what to build next from this list.

A row has five requirement slots, each an icon with two texts. The branch that inflates a new row looks the slots up and hides them with setVisible(4). The binding code then walks the requirements and calls setVisible(0) on each slot it fills. Nothing in the binding path ever hides a slot again, so the initial hiding only helps the first time a view is used.

That is the cause of the leftovers. When a view comes back with a tag, its holder is taken as it stands, along with whatever the slots showed last. The loop stops at the end of the requirement list, and any slot past that point is simply not visited. The adapter subclass hands the view it is given straight on to this method, so a reused view can arrive by that route as well.

Take a view that last showed a type with five unmet prerequisites and is now bound to a type with two. Under the present lines, slots one and two are overwritten while slots three, four and five remain visible with the previous army's icons and texts. The player reads five prerequisites where there are two. Under the new lines, slots one and two are filled and the other three get setVisible(4) in the same pass.

The second fault is at the other end of the range. The loop condition also stops at holder.items.size(), so entries beyond the fifth are dropped without a trace. Because buildings are collected first, then techs, then cimelia, the entries lost are always the last in that order. A player can meet everything on the row and still find the army locked.

With seven unmet prerequisites, the present lines draw the first five, and nothing tells the player that two more exist. The new lines draw the first four and put "+3" in the fifth slot. Four drawn plus three counted gives the seven again, so the row accounts for every entry even though it cannot draw them all.

Giving up the fifth slot is a real cost, since one entry that is drawn today becomes part of a number. I considered keeping five entries and appending the count to the last one's text, but that text already carries a level or a quantity, and a second figure beside it would be easy to misread. A sixth view would mean changing the layout, which is a larger step. The slot is only given up when there are six entries or more; exactly five still fill five slots.

The badge has a smaller version of the same weakness. Its visibility is set only inside the check that statuses is not null, and the comment there admits that otherwise the previous visibility is kept. I make the badge visible only when a status list exists and the entry for this position is expanded, and gone in every other case. A new row with no status list therefore has its badge hidden explicitly instead of relying on the layout's own setting, which is a deliberate difference.

For the slots, I want a single pass that decides the state of every slot on each bind: an entry, the overflow count, or hidden. The lighter alternative is to hide all five before the existing loop runs. That cures the leftovers, but it leaves the state spread over two places, and the overflow would still need its own case. With one loop over the slots, no slot can be forgotten.

The arithmetic is short. If the total fits, shown equals the total; otherwise it is the slot count minus one. Indexes below shown draw an entry, an index at or above shown but below the total draws the count, and the rest are hidden. When everything fits, shown and total are equal, so the middle case cannot occur. When it does not fit, only the last slot reaches it, so the count appears once.

The overflow slot has no icon that would make sense, so I show the slot and then make its icon invisible. That creates a leftover of its own if the view is later reused for an ordinary entry. setVisible(0) probably covers the icon along with the texts, but I set the icon visible explicitly when drawing an entry so that the result does not depend on it. The count goes in the lower text, where the other entries show their figure, and the upper one is blanked.

The count is drawn in the unmet colour. That is right because only prerequisites can overflow: there are at most four resource costs, and they are listed only when no prerequisite remains. The choice between that colour and white is now made in one small method shared by ordinary entries and the count. Ordinary entries keep the colour rule they have, with the unmet colour for a flagged entry and white otherwise.

Looking up the slots is five copies of the same statements today, differing only in the number on each id. Since I am moving the hiding out of there anyway, I replace the copies with a loop over three aligned id tables. The tables also settle how many slots a row has, and the binding pass takes its limit from the list they produce. The ids are now read when the class loads and not at inflation. That is harmless if they are plain constants, as they probably are, but it is worth checking.

Nothing changes in how requirements are collected. buildRequirements still returns the complete list, and its comment now says so, because the count depends on it not being trimmed. The icon choice for an entry stays too: buildings use a local drawable resource, while the other kinds go through ImageLoader. The tap listener is still attached on every bind, and the detail panel it opens is probably where a player goes to see what the count stands for.

A test should bind one view twice, first with five entries and then with two, and check that the last three slots are hidden. It should cover the boundary with five entries, which gives five drawn and no count, and with six, which gives four drawn and "+2". Binding an overflowing type and then an ordinary five-entry one should bring the fifth icon back. For the badge, a view whose badge was visible should lose it when it is bound again with no status list.

@@ -3,8 +3,10 @@
  * optional badge and up to five requirement slots. buildRequirements collects a type's unmet
  * prerequisites in order: buildings, then techs, then cimelia. Only when none remain does it list
  * the four resource costs instead. getItemView fills the slots in that order and draws entries
- * flagged affordable in the unmet colour; a tap opens TroopDetailPanel for the row. getCount must
- * run before getItemView, since it is what loads armyIds.
+ * flagged affordable in the unmet colour; slots without an entry are hidden on every bind, and when
+ * the entries outnumber the slots the last slot shows how many were left out. A tap opens
+ * TroopDetailPanel for the row. getCount must run before getItemView, since it is what loads
+ * armyIds.
  */
 package com.belleria.war2victory.game.ui.panel;
 
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class RequirementAdapter implements PageItemProvider {
+  /**
+   * View ids of a row's requirement slots. The three arrays are index-aligned: index i is slot
+   * i + 1 of the layout, and their length is the number of slots in a row.
+   */
+  private static final int[] SLOT_ICON_IDS = {
+      ViewIds.requirementIcon1, ViewIds.requirementIcon2, ViewIds.requirementIcon3,
+      ViewIds.requirementIcon4, ViewIds.requirementIcon5};
+  private static final int[] SLOT_NAME_IDS = {
+      ViewIds.requirementName1, ViewIds.requirementName2, ViewIds.requirementName3,
+      ViewIds.requirementName4, ViewIds.requirementName5};
+  private static final int[] SLOT_VALUE_IDS = {
+      ViewIds.requirementValue1, ViewIds.requirementValue2, ViewIds.requirementValue3,
+      ViewIds.requirementValue4, ViewIds.requirementValue5};
+
   private final RequestMessage3006 armyData;
   /**
    * Set from armyData.typeList on each getCount call, and null until the first one.
@@ -54,6 +70,10 @@
     this.armyData = (RequestMessage3006) NetworkManager.getInstance().createRequest(3006);
   }
 
+  /**
+   * Returns every entry for the army, even when there are more than a row can draw;
+   * showRequirements needs the full size to count the ones left out.
+   */
   private ArrayList buildRequirements(ArmyTypeInfo army) {
     ArrayList items = new ArrayList();
     List requirements = army.armySkills;
@@ -111,7 +131,8 @@
       }
     }
 
-    // With every requirement met, the resource costs are listed instead
+    // With every requirement met, the resource costs are listed instead. There are at most four, so
+    // they always fit the row's slots.
     if (items.size() <= 0) {
       // Costs and stocks are index-aligned: index i is resource i in resourceKeys, resourceNames and
       // stock slot i.
@@ -149,6 +170,24 @@
     return items;
   }
 
+  /**
+   * Collects the slot views of a newly inflated row, in slot order. Their visibility is left to
+   * showRequirements, which sets it for every slot on each bind.
+   */
+  private ArrayList createSlots(View row) {
+    ArrayList slots = new ArrayList();
+
+    for (int i = 0; i < SLOT_ICON_IDS.length; ++i) {
+      PanelHolder slot = new PanelHolder(this);
+      slot.icon = (ImageView) row.findViewById(SLOT_ICON_IDS[i]);
+      slot.title = (TextView) row.findViewById(SLOT_NAME_IDS[i]);
+      slot.subtitle = (TextView) row.findViewById(SLOT_VALUE_IDS[i]);
+      slots.add(slot);
+    }
+
+    return slots;
+  }
+
   @Override
   public final int getCount() {
     // Reloads the ids on every call, so the count and the ids read by getItemView come from the
@@ -168,39 +207,7 @@
       holder.label = (TextView) view.findViewById(ViewIds.armyName);
       holder.count = (TextView) view.findViewById(ViewIds.armyCount);
       view.setTag(holder);
-      holder.items = new ArrayList();
-      PanelHolder slot1 = new PanelHolder(this);
-      slot1.icon = (ImageView) view.findViewById(ViewIds.requirementIcon1);
-      slot1.title = (TextView) view.findViewById(ViewIds.requirementName1);
-      slot1.subtitle = (TextView) view.findViewById(ViewIds.requirementValue1);
-      // 4 is View.INVISIBLE: all five slots start hidden, and only those given a requirement are
-      // shown below.
-      slot1.setVisible(4);
-      holder.items.add(slot1);
-      PanelHolder slot2 = new PanelHolder(this);
-      slot2.icon = (ImageView) view.findViewById(ViewIds.requirementIcon2);
-      slot2.title = (TextView) view.findViewById(ViewIds.requirementName2);
-      slot2.subtitle = (TextView) view.findViewById(ViewIds.requirementValue2);
-      slot2.setVisible(4);
-      holder.items.add(slot2);
-      PanelHolder slot3 = new PanelHolder(this);
-      slot3.icon = (ImageView) view.findViewById(ViewIds.requirementIcon3);
-      slot3.title = (TextView) view.findViewById(ViewIds.requirementName3);
-      slot3.subtitle = (TextView) view.findViewById(ViewIds.requirementValue3);
-      slot3.setVisible(4);
-      holder.items.add(slot3);
-      PanelHolder slot4 = new PanelHolder(this);
-      slot4.icon = (ImageView) view.findViewById(ViewIds.requirementIcon4);
-      slot4.title = (TextView) view.findViewById(ViewIds.requirementName4);
-      slot4.subtitle = (TextView) view.findViewById(ViewIds.requirementValue4);
-      slot4.setVisible(4);
-      holder.items.add(slot4);
-      PanelHolder slot5 = new PanelHolder(this);
-      slot5.icon = (ImageView) view.findViewById(ViewIds.requirementIcon5);
-      slot5.title = (TextView) view.findViewById(ViewIds.requirementName5);
-      slot5.subtitle = (TextView) view.findViewById(ViewIds.requirementValue5);
-      slot5.setVisible(4);
-      holder.items.add(slot5);
+      holder.items = this.createSlots(view);
     } else {
       holder = (ItemHolder) view.getTag();
     }
@@ -208,51 +215,82 @@
     int armyId = ((Integer) this.armyIds.get(position)).intValue();
     ImageLoader.showImage(MapUtil.buildPath(armyId, GlobalConfig.clientBuild), ImageCategory.army,
         holder.icon);
-    // The badge shows when this position's status is expanded; with a null status list the badge
-    // keeps its previous visibility. Statuses are indexed by position, not by army id.
+    // The badge shows only when this position's status is expanded; with a null status list it is
+    // hidden, so a recycled view does not keep an earlier badge. Statuses are indexed by position,
+    // not by army id.
     ArrayList statuses = ArmyBonus.buildUpgradeStatuses(this.page.target);
-    if (statuses != null) {
-      if (((ChannelOptionOn) statuses.get(position)).expanded) {
-        holder.badge.setVisibility(View.VISIBLE);
-      } else {
-        holder.badge.setVisibility(View.GONE);
-      }
+    if (statuses != null && ((ChannelOptionOn) statuses.get(position)).expanded) {
+      holder.badge.setVisibility(View.VISIBLE);
+    } else {
+      holder.badge.setVisibility(View.GONE);
     }
 
     ArmyTypeInfo army = this.armyData.armyTypeById(armyId);
     holder.label.setText(army.armyName);
     holder.count.setText("x " + UiUtils.formatNumber((long) army.armyCount));
-    ArrayList requirements = this.buildRequirements(army);
-
-    // At most five requirements are drawn, one per slot, in the order buildRequirements produced;
-    // any beyond five are not shown.
-    for (int i = 0; i < requirements.size() && i < holder.items.size(); ++i) {
-      PanelHolder slot = (PanelHolder) holder.items.get(i);
-      // 0 is View.VISIBLE.
-      slot.setVisible(0);
-      RequirementItem item = (RequirementItem) requirements.get(i);
-      if (item.iconType == ImageCategory.building) {
-        slot.icon.setImageResource(item.iconRes);
-      } else {
-        ImageLoader.showImage(item.itemId, item.iconType, slot.icon);
-      }
-
-      slot.title.setText(item.name);
-      slot.subtitle.setText(item.detail);
-      // affordable true means the unmet colour. Every prerequisite entry is true, and a cost entry
-      // is true only when stock falls short.
-      if (item.affordable) {
-        slot.title.setTextColor(this.context.getResources().getColor(ColorIds.requirementUnmet));
-        slot.subtitle.setTextColor(this.context.getResources().getColor(ColorIds.requirementUnmet));
-      } else {
-        // -1 is white, the colour the row's layout gives both texts.
-        slot.title.setTextColor(-1);
-        slot.subtitle.setTextColor(-1);
-      }
-    }
+    this.showRequirements(holder, this.buildRequirements(army));
 
     // A new listener per bind carries this row's position through to TroopDetailPanel.
     view.setOnClickListener(new RequirementClickListener(this, position));
     return view;
   }
+
+  /**
+   * Sets the state of every slot in the row, so nothing from an earlier bind of a recycled view
+   * remains. Entries are drawn one per slot in the order given.
+   */
+  private void showRequirements(ItemHolder holder, ArrayList requirements) {
+    int slotCount = holder.items.size();
+    int total = requirements.size();
+    // When the entries do not all fit, the last slot is given up for the number left out; for
+    // example, seven entries in five slots draw four entries and "+3".
+    int shown = total <= slotCount ? total : slotCount - 1;
+
+    for (int i = 0; i < slotCount; ++i) {
+      PanelHolder slot = (PanelHolder) holder.items.get(i);
+      if (i < shown) {
+        this.showRequirement(slot, (RequirementItem) requirements.get(i));
+      } else if (i < total) {
+        // Only the last slot of an overflowing row gets here.
+        this.showOverflow(slot, total - shown);
+      } else {
+        // 4 is View.INVISIBLE.
+        slot.setVisible(4);
+      }
+    }
+  }
+
+  private void showRequirement(PanelHolder slot, RequirementItem item) {
+    // 0 is View.VISIBLE.
+    slot.setVisible(0);
+    // showOverflow may have hidden the icon on an earlier bind.
+    slot.icon.setVisibility(View.VISIBLE);
+    if (item.iconType == ImageCategory.building) {
+      slot.icon.setImageResource(item.iconRes);
+    } else {
+      ImageLoader.showImage(item.itemId, item.iconType, slot.icon);
+    }
+
+    slot.title.setText(item.name);
+    slot.subtitle.setText(item.detail);
+    // affordable true means the unmet colour. Every prerequisite entry is true, and a cost entry
+    // is true only when stock falls short.
+    this.setSlotColor(slot, item.affordable);
+  }
+
+  private void showOverflow(PanelHolder slot, int hiddenCount) {
+    slot.setVisible(0);
+    slot.icon.setVisibility(View.INVISIBLE);
+    slot.title.setText("");
+    slot.subtitle.setText("+" + hiddenCount);
+    // Only unmet prerequisites can outnumber the slots, so the count takes their colour.
+    this.setSlotColor(slot, true);
+  }
+
+  private void setSlotColor(PanelHolder slot, boolean unmet) {
+    // -1 is white, the colour the row's layout gives both texts.
+    int color = unmet ? this.context.getResources().getColor(ColorIds.requirementUnmet) : -1;
+    slot.title.setTextColor(color);
+    slot.subtitle.setTextColor(color);
+  }
 }
